The link type drop-down for a spec type always offers every link type there is, and a posted choice is applied whichever type it names. A screen on which only some link types make sense has no way to say so. Let the code that creates the drop-down optionally state which link types to offer. The spec type's present link type must stay among the options, and a posted type that is not on offer must leave the spec type and its label as they are. Screens that state nothing must behave as they do today.

Today getCurrent hands the whole of SpecLinkTypeEnum.getStrValues() and SpecLinkTypeEnum.getDbNames() to selectTxts and selectValues, and the constructor takes nothing but the spec type. So whoever builds this drop-down has no means of narrowing it. doSelect has the same breadth: it turns the posted db name into an enum and sets the label and the numeric link type from it, whatever type that is. A screen that wants fewer choices would have to overwrite the arrays from outside or write its own select bean, and the posted value would still be applied unconditionally.

I add a second constructor that takes an array of SpecLinkTypeEnum, and the existing one delegates to it with null, meaning all types. An array of enums suits this better than db-name strings, because a misspelt name would silently drop an option, whereas an enum constant is checked by the compiler. The enum's num is also exactly what doSelect stores through setLinkType, and the constructor indexes getStrValues() by getLinkType(), so num doubles as the position in the arrays. I rely on that existing convention and do not introduce a second one.

The two option arrays have to stay parallel, since a text and its value are matched by position. Filtering each through the same helper, which keeps entries purely by index, gives that without any pairing logic. It also means the options appear in the enum's order, whatever order the caller lists them in, which keeps a narrowed drop-down consistent with a full one. With null every index passes, so the texts and values are the same entries in the same order as now, only in a fresh array.

The spec type's own link type needs special care. A spec type may already carry a type that the screen no longer wants to offer, and the preselected value probably comes from the stored type, so leaving it out would give a selection with no matching option. I therefore treat the stored type as always on offer. It is read from the bean at the time of asking and not remembered from construction, so once the user moves to an offered type, the old one drops out of the next rendering. An empty array is legal and leaves just the stored type.

Take an enum with three entries, a spec type stored as 2, and a screen that wants only type 0. At present the drop-down shows entries 0, 1 and 2, and posting the db name of entry 1 stores 1 and relabels the bean. With the narrowed constructor it shows entries 0 and 2. Posting entry 0 stores 0 and updates the label as before, while posting entry 1 returns before either setter runs, so the type stays 2 and the label is untouched.

The check in doSelect also settles the fallback. SpecLinkTypeEnum.MASTER_ENUM.db is passed as the default for the posted value, so a request without the parameter presumably resolves to the master type. I leave that as it is: where master is on offer it is still applied, and where it is not, the request changes nothing. Ignoring an unoffered type quietly, without raising an AustinException, seems right to me, because the likely cause is a page rendered before the stored type changed, and the next rendering shows the true state. How an unknown db name is handled remains up to getEnumFromDbName, since my check only looks at the enum it returns.

Tests should pin that the one-argument constructor yields the full arrays and accepts any type, that a narrowed one yields parallel texts and values in enum order including the stored type, and that an unoffered post leaves both label and link type alone. One more case is worth having: after a switch from an unoffered stored type to an offered one, the former no longer appears.

@@ -2,7 +2,8 @@
  * Edits a spec type's link type through a drop-down. The constructor wraps the spec type in a
  * NamedBean labelled with the link type's display string. getCurrent offers the link type enum's
  * display strings as option texts and its db names as option values, in view-only mode. doSelect
- * maps the posted db name back to an enum and updates both the label and the spec type.
+ * maps the posted db name back to an enum and updates both the label and the spec type. A caller
+ * may narrow the offered link types; a posted type that is not offered then changes nothing.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -11,6 +12,9 @@
 import com.ibm.ccd.common.enums.gen.SpecLinkTypeEnum;
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,11 +26,44 @@
 	private static final String cvsTagName = "$Name$";
 
 
+    // The link types to offer, or null to offer them all.
+    private final SpecLinkTypeEnum[] offeredTypes;
+
     public SelectSpecLinkType(SpecTypeBean specType) throws AustinException
+    {
+	this(specType, null);
+    }
+
+    // Offers only the given link types, in the enum's order, plus the spec type's own link type.
+    public SelectSpecLinkType(SpecTypeBean specType, SpecLinkTypeEnum[] offeredTypes)
+	throws AustinException
     {
 	super(new NamedBean(specType,"link type",
 			SpecLinkTypeEnum.getStrValues()[specType.getLinkType()]));
 	prefix = "specLinkType";
+	this.offeredTypes = offeredTypes;
+    }
+
+    // The stored link type always counts as offered, so the drop-down can show it as selected.
+    private boolean isOffered(int linkType) throws AustinException
+    {
+	if (offeredTypes == null
+	    || linkType == ((SpecTypeBean)((NamedBean)bean).getBean()).getLinkType())
+	    return true;
+	for (int i = 0; i < offeredTypes.length; i++)
+	    if (offeredTypes[i].num == linkType)
+		return true;
+	return false;
+    }
+
+    // Keeps the entries of an enum array whose index is an offered link type.
+    private String[] offeredOnly(String[] values) throws AustinException
+    {
+	List kept = new ArrayList();
+	for (int i = 0; i < values.length; i++)
+	    if (isOffered(i))
+		kept.add(values[i]);
+	return (String[])kept.toArray(new String[kept.size()]);
     }
     
     public StringBuffer getCurrent(HttpServletRequest request) throws AustinException
@@ -40,8 +77,9 @@
 				   new String[]{"","sel_spec_link_type"});
 	fmEdit = null;
 	fmNew = null;
-	selectTxts = SpecLinkTypeEnum.getStrValues();
-	selectValues = SpecLinkTypeEnum.getDbNames();
+	// Both arrays are narrowed by index, so texts and values stay parallel.
+	selectTxts = offeredOnly(SpecLinkTypeEnum.getStrValues());
+	selectValues = offeredOnly(SpecLinkTypeEnum.getDbNames());
 	return super.getCurrent(request);
     }
 
@@ -54,6 +92,9 @@
 	NamedBean namedBean = (NamedBean)bean;
 
 	SpecLinkTypeEnum linkEnum = SpecLinkTypeEnum.getEnumFromDbName(sSpecLinkType);
+	// A type that is not offered leaves the label and the spec type as they are.
+	if (!isOffered(linkEnum.num))
+	    return;
 	// The label and the numeric link type are set together, so the shown name stays consistent
 	// with the stored type.
 	namedBean.setName(linkEnum.toString());
